When a customer asks for the models of one make, the answer depends on the make being spelled exactly as our handset data spells it. A request that differs only in letter case, or carries a stray blank at either end, is told that no models exist although the customer owns such a handset. Such requests should return that make's models. If several stored spellings fit equally, return the models of all of them, each model once. A make sent exactly as stored must get the same answer as today, and a truly unknown make must still fail.

The model query hands the make from the request straight to makeAndModelMap.get, and the comment above that call says so plainly: the lookup is an exact key match, and a make that is missing or mapped to an empty list gives NoAvailableModelsForMake. A HashMap lookup on a string is sensitive to every character, so the answer says "no models" both for a make the customer does not own and for one that is merely typed differently. The caller has no way to tell those two apart.

Take a map with one key, "Alpha", holding the models "A1" and "A2". Today a request for "Alpha" gets both models, while "alpha" and "Alpha " each get null from the map and end in the failure. With the new lookup "Alpha" still gets A1 and A2 from its own key, and "alpha" and "Alpha " get the same two models through a second, more tolerant comparison. "Beta" matches nothing either way, yields an empty list and still fails.

The simplest idea is to normalise the make before the lookup, for example to upper case, but that only works if every key in the map is stored that way, and nothing here promises it. Normalising the keys would mean changing the map that UtilsImpl supplies, which probably serves other code too, and it would alter the spelling of makes in the all-makes answer. So I leave both the map and the stored request value alone and put the tolerance into the lookup itself, in a small private method that outputMapping calls.

The exact key has to keep the final word. I test it with containsKey rather than by looking at whether the returned list is usable, because a make that is present but mapped to null or to an empty list fails today and should go on failing. If I fell through to the loose comparison in that case, a make sent exactly as stored could suddenly pick up models filed under another spelling. With containsKey the first branch returns precisely what the plain get returns now.

The loose comparison can fit more than one key. If the map holds "Alpha" with A1 and "ALPHA" with A1 and A2, a request for "alpha" has no exact key and fits both. Picking the first match would make the answer hang on HashMap iteration order, so I gather the models of every matching key and skip the ones already collected. The result is always A1 and A2, although the order between spellings remains unspecified. A request for "Alpha" in that same map still returns only A1. A padded " ALPHA" has no exact key either, so it also receives the combined list.

Only the requested make is trimmed; keys are compared as they stand, so a key with its own padding is still found only by sending it exactly. Calling equalsIgnoreCase on the trimmed request value also copes with a null key, since it simply returns false. The request value itself cannot be null at that point, because the branch is entered only when Utils.isNullOrEmpty rejects mMake as empty. A matching key with a null or empty list contributes nothing, and if that is all there is, the check after the lookup sees an empty list and reports the failure as before.

The combined list is a fresh ArrayList, so nothing is ever added to a list belonging to the map. The method walks the key set, which costs a pass over the owned makes, but only when the exact key is absent, and that set is probably small. ArrayList and Iterator need importing, and I stay with raw collections and casts as the surrounding code does. The header comment and the comment at the lookup both describe the matching, so they have to tell the new rule.

Tests should pin down the exact spelling, a case difference, surrounding blanks and an unknown make. Two further cases deserve their own checks: an exact key with an empty list beside a differently cased key with models, which must still fail, and two spellings sharing a model, where that model must appear once. The latter should compare contents without relying on order.

@@ -2,7 +2,8 @@
  * Answers a make-and-model query over the handsets the customer owns: with no make it returns all
  * makes, and with a make it returns that make's models. inputMapping takes the make from the
  * request when present, and executeImpl only checks that the ordering context carries a locale
- * string. outputMapping builds the response from UtilsImpl's make-to-models map. A failure found
+ * string. outputMapping builds the response from UtilsImpl's make-to-models map; a make without a
+ * key of its own there is matched ignoring letter case and surrounding blanks. A failure found
  * in validation is kept in mErrorMsg and turned into a ResponseFailure when outputMapping runs.
  */
 package mellano.oms.cust.api.services;
@@ -19,7 +20,9 @@
 import com.mellano.services.cust.wapservices.GetMakeAndModelResponse;
 import com.mellano.services.cust.wapservices.ResponseFailure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import mellano.oms.cust.infra.MsgImpl;
@@ -120,9 +123,10 @@
 			return mResponse;
 		}else{
 			if(!Utils.isNullOrEmpty(mMake)){
-				// Lookup is an exact key match on the make string; a make missing from the map or
-				// mapped to an empty list gives NoAvailableModelsForMake.
-				modelsList = (List)makeAndModelMap.get(mMake);
+				// An exact key match on the make string comes first, then a match that ignores case
+				// and surrounding blanks; a make that matches no key, or only empty lists, gives
+				// NoAvailableModelsForMake.
+				modelsList = findModelsForMake(makeAndModelMap, mMake);
 				//if the list of models based on given make
 				if(!Utils.isNullOrEmpty(modelsList)){
 					mResponse.setModelX9(populateModelArray(modelsList));
@@ -156,6 +160,38 @@
 		return ErrorCode.errorCN;
 	}
 	
+	/**
+	 * Find the models of the given make. A key equal to the make as sent decides the answer alone,
+	 * even when its list is empty. Without such a key, the models of every key that differs only in
+	 * letter case or in blanks around the given make are combined, each model once.
+	 */
+	private List findModelsForMake(HashMap iMakeAndModelMap, String iMake){
+		if(iMakeAndModelMap.containsKey(iMake)){
+			return (List)iMakeAndModelMap.get(iMake);
+		}
+		
+		// A new list, so that the lists held by the map are never changed.
+		List response = new ArrayList();
+		String wantedMake = iMake.trim();
+		Iterator makes = iMakeAndModelMap.keySet().iterator();
+		while(makes.hasNext()){
+			String make = (String)makes.next();
+			if(wantedMake.equalsIgnoreCase(make)){
+				List models = (List)iMakeAndModelMap.get(make);
+				if(!Utils.isNullOrEmpty(models)){
+					Iterator modelIter = models.iterator();
+					while(modelIter.hasNext()){
+						Object model = modelIter.next();
+						if(!response.contains(model)){
+							response.add(model);
+						}
+					}
+				}
+			}
+		}
+		return response;
+	}
+	
 	private String[] populateModelArray(List iModelsList){
 		String[] response = null;
 		// toArray into a String array throws ArrayStoreException if any list element is not a
